Saving a batch of calendar days can carry two records for the same western date, which is the table's primary key. A plain (non-update) save then probably fails on the duplicate key. Such a batch should store one row per date, with the later record winning.

Ecal rows are keyed by `western`, marked `@PrimaryKey`. `saveAll` passes the caller's list to `RealmManager.shared().save(datas, forUpdate, cb)` unchanged. A day list parsed from JSON can easily hold the same western date twice, for example when two fetched ranges overlap.

When `forUpdate` is true, the second copy probably just overwrites the first. When it is false, the insert probably hits the primary key constraint on the second copy. That aborts the whole batch, so one stray duplicate costs every day in the list.

Another option is to always save with the update flag. But that overrides a choice the caller makes on purpose, and it would also silently overwrite rows already stored. The problem is confined to the batch itself, so I collapse duplicates inside the batch and leave `forUpdate` and the single `RealmManager.save` call as they are.

I walk the list into a `LinkedHashMap` keyed by `getWestern()`. The last record for a key replaces the earlier value, and it keeps the slot where that key first appeared. The resulting values are copied into an `ArrayList` and passed on. For `forUpdate` true this matches what the store already ends up with, because the later record won before as well. Records with a null `western` also collapse to one, since the map accepts a null key, and a primary key can only hold one null anyway. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`, and the comment in `saveAll` has to describe the collapsing.

Example: the list is A (western "2018-01-01", festival "x"), B (western "2018-01-01", festival "y") and C (western "2018-01-02").
- Today all three reach `save`. With `forUpdate` false, the insert probably fails at B.
- Afterwards `save` receives [B, C] and stores two rows, and "2018-01-01" carries festival "y".

A test should pin these cases down:
- Both flag values with a duplicate date, checking the row count and which record wins.
- A list with no duplicates, which must reach `save` with the same elements in the same order.

@@ -18,7 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Realm keeps each instance as a row in the Ecal table; EcalRealmProxyInterface supplies the
@@ -192,8 +195,14 @@
 
     public static void saveAll(List<Ecal> datas, boolean forUpdate, @Nullable OnBasicCallback cb) {
         // Saves the whole list in a single RealmManager.save call with the caller's forUpdate
-        // flag, rather than one call per element.
-        RealmManager.shared().save(datas, forUpdate, cb);
+        // flag, rather than one call per element. Entries sharing a western key are collapsed
+        // first, the later entry winning, so one batch never carries the same primary key twice.
+        Map<String, Ecal> byWestern = new LinkedHashMap<>();
+        for (Ecal data : datas) {
+            byWestern.put(data.getWestern(), data);
+        }
+        List<Ecal> unique = new ArrayList<>(byWestern.values());
+        RealmManager.shared().save(unique, forUpdate, cb);
     }
 
     ////
